Creating a listener on a port that is already taken holds the caller for about a minute, because the number of bind tries and the pause between them are fixed. A caller that wants to fail fast, or to wait longer for a slow release, has no say. Let whoever creates a listener choose both limits, and apply them to later rebinds too. Reject limits that make no sense with an IllegalArgumentException before binding. Existing callers keep 20 tries, 3 seconds apart. For everyone, the useless pause after the last failed try should go.

The bind loop in doListen() starts from two local values, sleepSeconds at 3 and tryAmount at 20. Nothing outside the method can influence them. The constructor binds immediately, so whoever creates a listener pays for the whole loop on their own thread before learning that the port is not available.

The order of the steps on failure makes it a little worse. The catch block decrements tryAmount, sleeps for sleepSeconds*1000, and only then checks whether tryAmount has reached zero. The twentieth failure therefore still sleeps three seconds and then throws, although no further try follows. That last pause buys nothing, and it is the reason the total comes to about 60 seconds rather than 57.

Twenty tries three seconds apart is a sensible guess for a service restarting while its predecessor lets go of the port. It is a poor fit for a caller that has somebody waiting, or that would rather report a conflict at once. It can also be too short where the previous holder takes minutes to shut down. The right limits depend on who creates the listener, so the choice belongs there and not in the loop.

I add a second public constructor that takes the same five arguments followed by the number of tries and the pause in seconds. The existing five-argument constructor keeps its signature and delegates with the usual 20 and 3. RemoteController and PreciseServer both create listeners with those five arguments, so they compile as they do now and get the same tries at the same spacing.

A setter would look lighter, but it cannot work here. The constructor does the binding, so by the time a caller holds a reference on which to set anything, the loop has already succeeded or thrown. Moving the bind out of the constructor would fix that at the price of changing when a failed bind reaches the caller, which is far more than this needs.

I also consider reading the limits from setup, since doListen() already takes its bind address from SetupFile. That would be one value for the whole installation, while the need differs between callers, and it would introduce a new setting that has to be documented and supported. Constructor arguments keep the decision next to the code that knows how long it can afford to wait.

A single overall time limit is another option. I prefer a count and a pause because the loop already works in those terms, and because a total would raise the question of whether to try once more when the time runs out partway through a pause. With a count, the number of attempts is exact whatever else slows the loop down.

The last pause matters much more once the count is a choice. If I left the order alone, a caller asking for one try with a three-second pause would fail immediately and still be held for three seconds. So the catch block sleeps only when tryAmount is still above zero after the decrement, and otherwise goes straight to the existing CommunicationException with its text untouched. This applies to the default limits as well, and it is the one difference existing callers can notice.

Take a port that stays occupied, and count only the pauses. Under the present lines the tries fall at 0, 3, 6 and so on up to 57 seconds, and the exception comes at 60. Under the new lines the default tries fall at the same moments and the exception comes at 57. With one try the exception comes at 0, and with two tries one second apart it comes at 1.

Now take a port that is released after ten seconds. With the defaults the fifth try, at twelve seconds, succeeds both before and after, because pauses between tries are not altered. With two tries one second apart the caller gets the exception instead, which is exactly what that caller asked for.

Bad limits need an answer before the loop sees them. A count of zero would still make one attempt, since the check comes after the decrement, and that is a surprising reading of zero. A negative pause has no meaning, and the pause is multiplied by 1000 as an int, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would overflow. The new constructor refuses these with an IllegalArgumentException right after the super call, ahead of any binding. A pause of zero stays allowed and means trying again without a deliberate wait.

The limits are kept in two final fields because binding is not only the constructor's business. When run() has no open socket from the constructor to reuse, it calls doListen() again, and that call should respect the same choice. Final fields are also safe to read from whichever thread ends up running that code. I make the two default values public, so that a caller who cares about only one of the limits can pass the usual value for the other.

Some comments have to move along with the behaviour. The one above the loop describes the final sleep and the sixty seconds, and both become untrue. The text at the head of the file should mention that the limits can be chosen, and the rebind in run() deserves a short remark that it waits within the same limits.

A test can hold a port with its own ServerSocket and create a listener on it with one try and a long pause, expecting a CommunicationException well before that pause could elapse. A second case releases the port between two tries and expects construction to succeed. The refusals are worth pinning at their edges: zero tries, a pause of minus one and a pause of 2147484 are rejected, while one try with a pause of zero is accepted. The tests need an environment where SetupFile can be read, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds a server socket for one product and runs an accept loop on its own thread, handing each
  * accepted socket to a shared ListenerClients queue. The constructor binds immediately, so a
- * failed bind reaches the caller as a CommunicationException. run() reuses that socket the first
+ * failed bind reaches the caller as a CommunicationException. The creator may choose how many
+ * times binding is tried and how long the pause between two tries is; without a choice it is
+ * 20 tries, 3 seconds apart. run() reuses the socket bound by the constructor the first
  * time and binds again on any later call. The accept loop polls with a 5 second timeout so it can
  * notice stopListen() and close the socket. While binding keeps failing, netstat lines and process
  * command lines are attached to the log entry.
@@ -39,6 +41,20 @@
  */
 public class Listener extends Thread
 {
+    /**
+     * Number of bind tries when the creator does not choose one. Public, like the default pause,
+     * so that a caller choosing only one of the two limits can pass the usual value for the other.
+     */
+    public static final int DEFAULT_BIND_TRIES = 20;
+    /**
+     * Seconds between two bind tries when the creator does not choose a pause.
+     */
+    public static final int DEFAULT_BIND_PAUSE_SECONDS = 3;
+    /**
+     * The longest pause whose length in milliseconds still fits an int.
+     */
+    private static final int MAX_BIND_PAUSE_SECONDS = Integer.MAX_VALUE / 1000;
+    
     private int m_port;
     private String m_product;
     /**
@@ -47,6 +63,14 @@
     private volatile boolean m_stopListen = false;
     private ServerSocket m_listener;
     private ListenerClients m_queue;
+    /**
+     * How many times doListen() tries to bind before it gives up. At least 1.
+     */
+    private final int m_bindTries;
+    /**
+     * Seconds doListen() waits between two tries. 0 means trying again without a wait.
+     */
+    private final int m_bindPauseSeconds;
     private CommunicationLogger m_logger;
     /**
      * True until the first run(). It tells run() that the socket bound by the constructor is still
@@ -58,7 +82,33 @@
     				boolean daemon, CommunicationLogger logger,
     				ListenerClients queue) throws PssInternalException
     {
+        this(product, port, daemon, logger, queue, DEFAULT_BIND_TRIES, DEFAULT_BIND_PAUSE_SECONDS);
+    }
+    
+    
+    
+    /**
+     * Binds like the shorter constructor, but lets the caller choose how long a port that cannot
+     * be bound is waited for. The same limits hold when a later run() has to bind again.
+     * 
+     * The pause is made only between two tries. A single try therefore fails at once, whatever
+     * the pause is.
+     * 
+     * @param bindTries how many times to try binding, at least 1
+     * @param bindPauseSeconds seconds to wait between two tries, 0 for no wait
+     * @throws IllegalArgumentException if a limit is out of range; nothing is bound then
+     * @throws PssInternalException if the port could not be bound within the limits
+     */
+    public Listener(String product, int port, 
+    				boolean daemon, CommunicationLogger logger,
+    				ListenerClients queue,
+    				int bindTries, int bindPauseSeconds) throws PssInternalException
+    {
         super("CommunicationListener(" + product +")");
+        
+        checkBindLimits(bindTries, bindPauseSeconds);
+        m_bindTries = bindTries;
+        m_bindPauseSeconds = bindPauseSeconds;
         
         m_port = port;
         m_product = product;
@@ -84,10 +134,11 @@
     {
 		String bindAddress = new SetupFile().getBindListenerAddress();
     	
-        // Gives 20 tries, 3 seconds apart. Each failure decrements the count and sleeps before
-        // checking it, so the 20th failure still sleeps and then throws, about 60 seconds in all.
-        int sleepSeconds = 3;
-        int tryAmount = 20;
+        // Gives m_bindTries tries, m_bindPauseSeconds apart. Each failure decrements the count and
+        // sleeps only if another try follows, so the last failure throws at once. With the default
+        // limits the pauses add up to about 57 seconds.
+        int sleepSeconds = m_bindPauseSeconds;
+        int tryAmount = m_bindTries;
         while (true)
         {
             try
@@ -107,8 +158,12 @@
             catch (Exception ex)
             {
                 tryAmount--;
-                EnhancedTime.sleep(sleepSeconds*1000);
-                if (tryAmount <= 0)
+                if (tryAmount > 0)
+                {
+                    //another try follows, give the port some time to become free
+                    EnhancedTime.sleep(sleepSeconds*1000);
+                }
+                else
                 {
                     //if failed after retries, throw a real error
                     throw new CommunicationException("error starting server on port " + m_port, ex);
@@ -142,6 +197,27 @@
             break;
         }
 	}
+    
+    
+    
+    /**
+     * Refuses limits the bind loop has no sensible reading for. The constructor calls it before
+     * binding, so a refused listener leaves no port taken.
+     */
+    private static void checkBindLimits(int bindTries, int bindPauseSeconds)
+    {
+        if (bindTries < 1)
+        {
+            throw new IllegalArgumentException("bind tries must be at least 1, but was " + bindTries);
+        }
+        
+        // The upper bound keeps the conversion to milliseconds from overflowing.
+        if (bindPauseSeconds < 0 || bindPauseSeconds > MAX_BIND_PAUSE_SECONDS)
+        {
+            throw new IllegalArgumentException("bind pause must be between 0 and "
+            		+ MAX_BIND_PAUSE_SECONDS + " seconds, but was " + bindPauseSeconds);
+        }
+    }
     
     
     
@@ -321,6 +397,7 @@
         	}
         	else
         	{
+        		//waits for the port within the same limits as the constructor did
         		doListen();
         	}
 
